The crafting list shows every known recipe exactly alike. The only way to find out whether something can actually be made is to tap each row and read the green and red numbers or the lathe warning. With a dozen recipes, that is tedious.

The list itself should show at a glance which recipes cannot be crafted right now, either because the current lathe is wrong or because components are missing. Selecting a row must still show the same counts as today, and the craft button must behave exactly as it does now.

Today Draw loops over activeRecipes and draws each result icon at recipeX, row i at -i times the texture size, with no difference between rows. Whether a recipe can be crafted is only worked out in Tap. Tap returns false when the recipe's lathe differs from curLathe. Otherwise it returns whatever Inventory.GetAmount reports after it fills actAmount with the owned counts. So the availability rule already exists, but it is applied only to the selected row, and only at the moment of the tap.

The rule I want for every row is the same one Tap applies: the recipe's lathe equals curLathe, and GetAmount says the inventory covers all components. Using the same rule matters. A row that looks available should be exactly a row whose selection turns the craft button on, and a dimmed row should be one where tapping leaves it off. CraftScreen feeds Tap's return value straight into the button state, so any divergence would be visible and confusing.

For the visual, I tint the icon of an uncraftable row with a gray batch color and restore white right after each row. The alternative is drawing an extra marker next to the icon with ZimFont. That would crowd the narrow column at recipeX, where the "РЕЦЕПТЫ ОТСУТСТВУЮТ" text and the cursor also live. Tinting keeps the layout untouched. I restore Color.WHITE after every row, not once after the loop. That way the cursor, which is drawn right after the loop, and everything drawn after SetStandardCamera keep the color they have today, assuming the batch normally sits at white, which is probably the case.

The one real trap is actAmount. It is public, CraftScreen hands it to Mediator.CraftItem, and the detail section of Draw reads it to print the owned counts of the selected recipe. If the per-row check reused actAmount, the list loop would overwrite it. By the time the component section draws, it would hold the counts of the last listed row rather than the selected one. So the check gets its own scratch array, availabilityAmount, sized MAX_COMPS_AMOUNT like actAmount. The existing data test already guarantees that every recipe has at most that many components, so GetAmount can fill it safely.

I also considered caching the availability flags in onShow or SetFilter instead of computing them every frame. The book is never told when the inventory changes. Crafting goes through Mediator.CraftItem, and items also come from elsewhere in the game, so a cache would go stale right after the first craft and show a recipe as available when it no longer is. Per-frame evaluation is simple, and the cost is small. The enum has twelve constants, each with at most four components, so it is a handful of inventory lookups per frame while the craft screen is open. I also check the lathe first and return early, so GetAmount runs only for rows where the lathe matches.

The helper, IsCraftable, is private and reads the static curLathe, so it follows SetFilter and notifyScreensModeExit automatically. Because SetFilter sets curLathe to BONFIRE even when filtered is false, the unfiltered list in bonfire mode will dim the manual recipes. That is consistent with Tap, which also refuses them there, and with the existing red "требуется костёр" warning.

Two examples. In manual mode, take a known recipe whose lathe is BONFIRE. Today its icon looks like any other. Tapping it shows the lathe warning and returns false. With the change, the icon is drawn gray from the start, and tapping still returns false with the same warning and counts. Now take a manual recipe such as ROPE when the inventory lacks one component. Today the row looks normal, and only after a tap does a red count appear. Now the row is gray. Once the missing component is picked up, the next frame draws it in full color, because nothing is cached.

Duplicates added through AddNewRecipe are each drawn and checked independently, which is harmless. An empty list skips the loop entirely and still shows the same text. The constructor has to allocate the scratch array next to actAmount. The field can be final, since it is assigned once after the XML loading and before any return.

The class comment at the top describes what Draw and Tap do. I extend it by one sentence so it mentions the dimming, and I update the comment above the row loop to say the same.

Testing the tint itself needs a batch, which is awkward in unit tests. The important invariant is easier to pin down. After Draw runs with a selection, actAmount must still hold the selected recipe's counts. And for each row, the dimmed state should agree with what Tap returns when that row is selected, both in manual mode and after SetFilter.

@@ -6,7 +6,8 @@
  * every recipe, and builds a bonfire-only subset from it. activeRecipes points at one of these two
  * lists, SetFilter and notifyScreensModeExit switch it together with the current lathe, and
  * curRecipe indexes into whichever list is active. Tap maps a touch to a row, fills actAmount with
- * owned component counts and reports whether crafting is allowed.
+ * owned component counts and reports whether crafting is allowed. Draw dims list rows that the
+ * current lathe and inventory cannot craft yet, using the same rule as Tap.
  */
 package ru.selvilin.screens.craftscreen;
 
@@ -53,6 +54,17 @@
     public int[] actAmount;
 
     public static final int MAX_COMPS_AMOUNT = 4;
+
+    /**
+     * Scratch counts for checking every listed recipe while drawing, kept apart from actAmount so
+     * the numbers of the selected recipe are not overwritten.
+     */
+    private final int[] availabilityAmount;
+
+    /**
+     * Tint for list rows that cannot be crafted right now.
+     */
+    private static final Color UNAVAILABLE_TINT = Color.GRAY;
 
     private String curItemDesc;
 
@@ -167,6 +179,7 @@
         }
 
         actAmount = new int[MAX_COMPS_AMOUNT];
+        availabilityAmount = new int[MAX_COMPS_AMOUNT];
 
         curRecipe = -1;
         curLathe = Lathe.MANUAL;
@@ -226,16 +239,26 @@
         int recipesAmount = activeRecipes.size;
 
         // Rows go downward in craft-camera coordinates: row i spans y from -i*textureSize up to
-        // the next texture height, and the cursor uses the same formula.
+        // the next texture height, and the cursor uses the same formula. Rows that cannot be
+        // crafted with the current lathe and inventory are tinted.
         for (int i = 0; i < recipesAmount; i++)
         {
+            Recipe listed = activeRecipes.get(i);
+
+            if (!IsCraftable(listed))
+            {
+                Mediator.batch.setColor(UNAVAILABLE_TINT);
+            }
+
             Mediator.batch.draw(
-                    activeRecipes.get(i).result.region,
+                    listed.result.region,
                     recipeX,
                     -i * Inventory.textureSize,
                     Inventory.textureSize,
                     Inventory.textureSize
             );
+
+            Mediator.batch.setColor(Color.WHITE);
         }
 
         if (recipesAmount == 0)
@@ -333,6 +356,20 @@
         recipeX = HUD.screenButtonWidth;
     }
 
+    /**
+     * True when the recipe needs the current lathe and the inventory holds every component.
+     * Uses its own count array, so actAmount keeps the selected recipe's numbers.
+     */
+    private boolean IsCraftable(Recipe recipe)
+    {
+        if (recipe.lathe != curLathe)
+        {
+            return false;
+        }
+
+        return Inventory.GetAmount(recipe, availabilityAmount);
+    }
+
     public boolean Tap(float screenX, float screenY, float camPos, boolean buttonEn)
     {
         // With world y = camPos - viewHeight/2 + screenY, this is textureSize minus world y, the
